The QuizHome tests leave several report-card paths unchecked. Only the first Explain on a card is ever opened, so a dialog that shows question 1's letters for every question would pass. Rereading with "read" is only tried after a full attempt, never after one that was quit part way. Storage is only read back for the Tsunami Basics quiz, so nothing shows that finishing one quiz leaves another quiz's stored attempt alone. Please add tests that cover these cases without loosening any existing check, and update the file's header comment to match.

The test class drives QuizHome through Robolectric. A quiz starts from a name and an id, letter buttons are tapped, and then the tests check two things: the report card, read through `beside`, which takes the third child of a caption's row, and the values read back with `stored` under the key made of the name and id joined by "###". Helpers such as `find` and `click` come from the shared Screens class. `find` returns one view, the first one that matches.

That limit shapes the Explain test. It taps "Explain" once, and its own comment says the tap lands on question 1's Explain, where A was chosen and B is right. No test ever opens a later Explain. A card that wired every Explain to the first question, or shifted them by one, would still pass. Since the card is built per question, checking each row's explanation is the most useful case the file lacks.

To reach the later buttons I need every view with the text "Explain", in layout order. Screens probably has no such helper, since the file only ever uses `find`, and I should not add one there from this file. So I will write a small recursive walk here: collect each TextView whose text equals the given string, then descend into ViewGroup children in index order. A Button is a TextView, so this catches the Explain buttons whether they are buttons or clickable text. On top of that walk sits a helper that taps the nth match with `performClick`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the dialog is showing, just as the current Explain test does. It needs `java.util.ArrayList`, which is the only new import.

I choose the answers so the result does not depend on how the card treats correct answers. The existing tests show that q1's right letters are B, D, A, C. The first test's comment says B, A, A, C gets three of four, and gradeThresholds scores B, D, A, C as a perfect A. If every answer is wrong, the card has an Explain for each question whether it explains all questions or only the missed ones. A, A, B, A misses all four.

So the expected dialogs are "Your answer: A\nCorrect answer: B", then A with D, B with A, and A with C. In each pair the two letters differ, so a dialog showing the wrong row's text fails. Under the present tests only the first of these four is checked. The new test asserts all four. It also asserts that the card has exactly four Explains, that the score reads "0 of 4" in the same "n of m" form the other tests use, and that the grade is F.

Between taps I dismiss each dialog. That way `getLatestAlertDialog` returns the new dialog, and the test never depends on an earlier one still showing. I keep the old Explain test unchanged, because it also pins that `click` on the first Explain reaches question 1. The new test adds coverage and does not replace it.

The second gap is rereading. The first test reopens the card with "read" only after all four questions are answered. The quit test checks what is stored after a partial attempt: 20 values, the first letter at index 3, and null at index 8 for an unanswered question. It never reopens that attempt. A stored row with nulls in it is exactly where the rebuild from stored values could go wrong, so it needs a reread.

For the new test I answer B, go to the next question, answer A, and quit. B is right for question 1 and A is wrong for question 2, which the first test already shows with "Incorrect !". That gives one right out of four, or 25%, which the existing comment grades as F. The quit test shows 0 attempted with no answers, and the first test shows 4 after four, so two answers should show "2" attempted. The stored values should still number 20, with B at 3 and null at both 8 and 9, since those hold the last two answers and neither was given.

When I reopen the card with "read", it should show F, "2" attempted and today's date. I do not state the partial score in my own words. Instead I compare the reread Score with the live Score. This checks that the rebuild matches what the user saw, without guessing whether a quit attempt reads "1 of 4" or something else.

The third gap is that two quizzes share storage. Every `stored` call reads the BASICS key. The "Staying Safe" quiz with id q2 is taken in gradeThresholds and in the menu test, but its stored values are never read directly. A save that cleared other keys, or wrote under the wrong key, would go unnoticed as long as each card was reread before the other quiz was taken.

The new test takes q2 with C, A, H, B, B. gradeThresholds already grades that as B, 4 of 5. The test asserts that "Staying Safe###q2" holds values and that BASICS still holds none. Robolectric gives each test a fresh database, which is probably why the quit test can expect 0 values at the start. Next it takes q1 with the perfect B, D, A, C and checks that BASICS holds 20 values.

It then checks that the q2 list equals the list read before q1 was saved. I compare whole lists rather than a length for q2, because I only know the layout for the four-question quiz. The 20 values and the fixed indexes belong to q1. Equality of the full list pins "untouched" without guessing the five-question layout. List equality handles null entries, and the stored date is the same within one test.

Finally, each card is reread. q2 should show "4 of 5", grade B and "5" attempted. q1 should show "4 of 4" and grade A. This makes the key separation visible on the screen as well as in storage.

There are a few edge cases. The recursive walk visits the decor view in child order, so its first match should be the same view `find` returns. The count assertion then guards against a card that repeats or drops an Explain. `beside` still throws if a caption is missing, which remains the right failure. The only date risk is a run that crosses midnight, which the first test already accepts.

The class header comment lists what the tests cover, so I extend it to mention every Explain, the reread of a quit attempt, and keeping two quizzes apart. No existing assertion is dropped or loosened. No name the other tests use changes, and nothing outside this test file is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of QuizHome. A quiz is started by name and id and answered by tapping letter
  * buttons. The tests then check the report card and the values DatabaseHelper stored under the
  * name and id joined by "###". Starting again with "read" set shows the stored attempt, which is
- * how the tests check what was saved. The last test reaches QuizHome through Menu and the quiz
- * chooser.
+ * how the tests check what was saved. Further tests open every Explain on the card, reread an
+ * attempt that was quit part way, and check that two quizzes keep their stored attempts apart. The
+ * last test reaches QuizHome through Menu and the quiz chooser.
  */
 package com.vellanex.tsunami.quizzes;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,31 @@
         // missing, find gives null and this throws.
         ViewGroup row = (ViewGroup) find(root(activity), caption).getParent();
         return ((TextView) row.getChildAt(2)).getText().toString();
+    }
+
+    /** Every text view under the given view whose text is exactly the given text, in layout order. */
+    private static List<TextView> all(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), text, found);
+        }
+    }
+
+    /** Taps the nth Explain on the card (0 for question 1) and returns the dialog it opens. */
+    private static AlertDialog explain(Activity activity, int n) {
+        all(root(activity), "Explain").get(n).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private QuizHome take(String name, String id, String... letters) {
@@ -157,6 +184,32 @@
     }
 
     @Test
+    public void aQuitAttemptIsRereadWithOnlyItsAnsweredQuestions() {
+        QuizHome quiz = start("Tsunami Basics", "q1", false);
+        click(quiz, "B");
+        click(quiz, "View Next Question");
+        click(quiz, "A");
+        click(quiz, "Quit & Show Report Card");
+        // B is right and A is wrong, so one of four right gives an F, with two questions attempted.
+        assertEquals("F", beside(quiz, "Grade"));
+        assertEquals("2", beside(quiz, "Attempted Questions"));
+        List<String> rows = stored(BASICS);
+        assertEquals(20, rows.size());
+        assertEquals("B", rows.get(3));
+        // The last two questions were never answered, so both of their values are null.
+        assertNull(rows.get(8));
+        assertNull(rows.get(9));
+
+        // The rebuilt card must match the live one, nulls and all.
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        QuizHome card = start("Tsunami Basics", "q1", true);
+        assertEquals("F", beside(card, "Grade"));
+        assertEquals("2", beside(card, "Attempted Questions"));
+        assertEquals(beside(quiz, "Score"), beside(card, "Score"));
+        assertEquals(today, beside(card, "Date"));
+    }
+
+    @Test
     public void explainShowsTheChosenAndTheRightLetter() {
         QuizHome quiz = take("Tsunami Basics", "q1", "A", "D", "A", "C");
         click(quiz, "Explain");
@@ -168,6 +221,23 @@
     }
 
     @Test
+    public void everyExplainOnTheCardBelongsToItsOwnQuestion() {
+        // The right letters for q1 are B, D, A, C, so A, A, B, A misses every question and each
+        // dialog names two different letters.
+        QuizHome quiz = take("Tsunami Basics", "q1", "A", "A", "B", "A");
+        assertEquals("0 of 4", beside(quiz, "Score"));
+        assertEquals("F", beside(quiz, "Grade"));
+        String[][] pairs = {{"A", "B"}, {"A", "D"}, {"B", "A"}, {"A", "C"}};
+        assertEquals(pairs.length, all(root(quiz), "Explain").size());
+        for (int i = 0; i < pairs.length; i++) {
+            AlertDialog dialog = explain(quiz, i);
+            assertNotNull(find(dialog.getWindow().getDecorView(),
+                    "Your answer: " + pairs[i][0] + "\nCorrect answer: " + pairs[i][1]));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void gradeThresholds() {
         // q1 has four questions and q2 has five. 4/4 = 100% gives A, 4/5 = 80% gives B, 3/4 = 75%
         // gives C, 3/5 = 60% gives D, and 2/5 = 40% gives F.
@@ -176,6 +246,30 @@
         assertEquals("C", beside(take("Tsunami Basics", "q1", "B", "D", "A", "A"), "Grade"));
         assertEquals("D", beside(take("Staying Safe", "q2", "C", "A", "H", "A", "B"), "Grade"));
         assertEquals("F", beside(take("Staying Safe", "q2", "C", "A", "G", "A", "B"), "Grade"));
+    }
+
+    @Test
+    public void eachQuizKeepsItsOwnStoredAttempt() {
+        String safety = "Staying Safe###q2";
+        QuizHome second = take("Staying Safe", "q2", "C", "A", "H", "B", "B");
+        assertEquals("B", beside(second, "Grade"));
+        assertTrue(stored(safety).size() > 0);
+        // Taking q2 leaves q1 with nothing stored.
+        assertEquals(0, stored(BASICS).size());
+        List<String> before = stored(safety);
+
+        take("Tsunami Basics", "q1", "B", "D", "A", "C");
+        assertEquals(20, stored(BASICS).size());
+        // Storing q1 must leave the q2 values exactly as they were.
+        assertEquals(before, stored(safety));
+
+        QuizHome card = start("Staying Safe", "q2", true);
+        assertEquals("4 of 5", beside(card, "Score"));
+        assertEquals("B", beside(card, "Grade"));
+        assertEquals("5", beside(card, "Attempted Questions"));
+        card = start("Tsunami Basics", "q1", true);
+        assertEquals("4 of 4", beside(card, "Score"));
+        assertEquals("A", beside(card, "Grade"));
     }
 
     @Test
